The collapsible safety header tells the user whether a section is open only through its arrow icon and background colour. Someone using a screen reader hears the title but never whether the section is expanded or collapsed, and has no way to ask for it to be opened or closed as such, only to activate the row and guess the result. The header should expose its state to accessibility services, accept explicit expand and collapse requests that behave like a tap, and let services know when the state changes. Ordinary taps must work as before.

The header's open or closed state reaches the user by sight alone. A tap flips `isExpanded`, copies the value into the info object, calls the listener and ends in `setArrowImage`, which finishes by painting the container. Nothing on that path tells an accessibility service anything about the state. For type 2 headers it is thinner still: the class comment says they keep the themed background in both states, so the arrow is the only cue even for someone who can see it.

What a screen reader gets today is a clickable row with a title. It can activate the row, but activation is a blind toggle: the user has to remember or explore to learn whether the section just opened or closed. For a list of collapsible safety sections, that is the main thing the control has to communicate.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; screen readers such as TalkBack derive the spoken state from whichever is present. So I want `onInitializeAccessibilityNodeInfo` to add exactly one of the two, chosen by `isExpanded`, after the superclass has filled in the rest.

The obvious alternative is a content description with the word "expanded" or "collapsed" in it. I decide against that for two reasons. It needs translated text that this class has no source for, and a description on the row replaces the title that a reader otherwise collects from the child views. The standard actions carry the meaning without any wording of mine, and the reader speaks it in the user's language.

Offering an action means honouring it, so `performAccessibilityAction` has to handle both. The work is the same as for a tap: update the field, write the info, notify the listener, redraw. I move that sequence out of the click handler into one private method, `changeExpanded`, which takes the target state. The click handler passes `!isExpanded`, the expand action passes `true` and the collapse action passes `false`.

I could have the actions call `performClick()` instead, which would be shorter. But a click means "the other state", while an expand request names the state it wants. Passing the target keeps that meaning in the code, and it does not depend on which click listener happens to be installed on the view. The order inside the shared method stays as it is in the handler, because the listener relies on seeing the new value in the info, and the final redraw relies on reading the field again in case the listener has called `setExpanded`.

Take a collapsed header whose service requests `ACTION_EXPAND`. Under the present code the class does nothing with that request, so `isExpanded` stays false, the info is not touched and the listener is not called. With the new handling the state is false and the request matches, so `changeExpanded(true)` runs: the field becomes true, the info receives true, the listener gets the info, the expanded look is painted and the method returns true. The next time the node is built it offers `ACTION_COLLAPSE`.

Now take a stale request: the header is already expanded and a service that holds an old node asks to expand again. A toggle would close the section, the opposite of what was asked. Here the `!isExpanded` condition fails, the request goes on to the superclass, and neither the state nor the listener is touched. For a plain tap on the same header, `changeExpanded(false)` does what the handler does today.

The third part is freshness. Services keep copies of nodes, so a state change has to be signalled or the reader may keep announcing the old one. I send `TYPE_WINDOW_CONTENT_CHANGED` from the end of `setArrowImage`, since both user changes and programmatic ones pass through there, and a header closed by its host while on screen goes stale just as one closed by a tap does.

I want that event only when the state really differs, and comparing with `isExpanded` cannot tell me that. On a tap the field is already flipped before the listener runs, so by the time the redraw happens the old value is gone. A second field, `reportedExpanded`, holds the last state signalled. A tap from collapsed to expanded finds false against true and sends one event. If the listener puts the header straight back with `setExpanded(false)`, the comparison is false against false both times and nothing is sent, which is right because nothing changed for the user.

Rows are reused: the adapter sets the info, then calls `setExpanded` with the info's flag, then sets the text. A reused row whose previous item was in the other state will therefore try to send an event while binding. The framework drops events from views that are not shown, and a row being bound is probably detached from the list at that moment, so I do not expect chatter while scrolling. If one does get through it only asks the service to refresh that row, which is accurate.

A disabled header ignores touch, so it should neither advertise nor perform the actions; both overrides check `isEnabled()`. The info object is needed here as it is for a tap, and I say so in the class comment instead of adding different rules for one route. I use the integer action constants with `addAction(int)`. That overload is deprecated in newer SDKs, but it does not require the action objects of API 21, and the same constants arrive in `performAccessibilityAction`, so the two methods read alike.

The listener's documentation needs to follow. It says the listener is notified on every tap, and that is now too narrow, since an expand or collapse request that changes the state reaches it as well. The signature stays the same, so the adapter's implementation compiles untouched and receives the same info object. The completion icon beside the title is also purely visual, but describing it needs translated text from the app's resources, so I leave it as a separate concern.

A test should build a header with an info set and read its node in each state, checking that exactly one of the two actions is offered and that it is the right one. It should then perform expand on a collapsed header and check the return value, `isExpanded()`, the info's flag and a single listener call. Repeating expand should give no further listener call. A disabled header should offer neither action, a listener that calls `setExpanded(false)` during an expand should leave the header collapsed, and a plain `performClick()` should still flip the state each time.

@@ -5,17 +5,23 @@
  * because the click handler, setArrowImage and setSafetyHeaderText all read it. setSafetyVM must
  * also come before setSafetyHeaderText. Header type 2 is indented by 8dp and keeps the themed
  * background whether expanded or collapsed.
+ *
+ * Accessibility services learn the state from the expand or collapse action the header offers.
+ * Performing that action takes the same path as a tap, so it needs the info object as well.
  */
 package com.raltavia.oasis.view.custom.safety;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,9 @@
     private Context mContext;
     private SafetyHeaderViewInfo mSafetyHeaderViewInfo;
     private boolean isExpanded;
+    // The state accessibility services were last told about. isExpanded cannot serve for this,
+    // because it is already flipped when the header is redrawn after a tap.
+    private boolean reportedExpanded;
     private TextView safetyHeaderText;
     private ImageView arrowImage;
     private SafetyVM mSafetyVM;
@@ -90,16 +99,8 @@
             @Override
             public void onClick(View v)
             {
-                // The new state is written into the info before the listener is called, so the
-                // listener already sees the flipped value.
-                isExpanded = !isExpanded;
-                mSafetyHeaderViewInfo.setIsExpanded(isExpanded);
-                if(onSafetyHeaderClickListener != null) {
-                    onSafetyHeaderClickListener.onSafetyHeaderClicked(mSafetyHeaderViewInfo);
-                }
-                // This reads the field again, so if the listener calls setExpanded, the listener's
-                // value decides the arrow and background.
-                setArrowImage(isExpanded);
+                // A tap always asks for the opposite of the current state.
+                changeExpanded(!isExpanded);
             }
         });
         addView(rootView);
@@ -145,6 +146,67 @@
         }else{
             mSafetyHeaderContainerLayout.setBackgroundResource(R.color.bg_login);
         }
+
+        // Lets services drop their copy of the node, which still offers the previous action. The
+        // framework ignores the event when accessibility is off or the view is not shown.
+        if(reportedExpanded != isExpanded){
+            reportedExpanded = isExpanded;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Brings the header to the given state on the user's behalf, for taps and accessibility
+     * actions alike.
+     */
+    private void changeExpanded(boolean expanded)
+    {
+        // The new state is written into the info before the listener is called, so the
+        // listener already sees the changed value.
+        isExpanded = expanded;
+        mSafetyHeaderViewInfo.setIsExpanded(isExpanded);
+        if(onSafetyHeaderClickListener != null) {
+            onSafetyHeaderClickListener.onSafetyHeaderClicked(mSafetyHeaderViewInfo);
+        }
+        // This reads the field again, so if the listener calls setExpanded, the listener's
+        // value decides the arrow and background.
+        setArrowImage(isExpanded);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!isEnabled()){
+            return;
+        }
+        // Only the action that would change something is offered. Screen readers take the state
+        // from it: a header that can be collapsed is spoken as expanded, and the reverse.
+        if(isExpanded){
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }else{
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Handles expand and collapse requests. A request for the state the header is already in does
+     * not toggle it and does not reach the click listener.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if(isEnabled()){
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded){
+                changeExpanded(true);
+                return true;
+            }
+            if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded){
+                changeExpanded(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
 
@@ -193,8 +255,8 @@
 
 
     /**
-     * Notified on every tap, after the info's expanded flag has been updated and before the arrow
-     * is redrawn.
+     * Notified on every tap, and on every accessibility expand or collapse request that changes
+     * the state, after the info's expanded flag has been updated and before the arrow is redrawn.
      */
     public interface OnSafetyHeaderClickListener
         {
